Handwriting goes wrong when gestures follow each other closely or end unusually. If the user starts another stroke while recognition is waiting, recognition can still fire mid-stroke and wipe the ink. A plain finger tap in that wait loses its lift to the plate, and a cancelled pen gesture can leave the transparent plate open with nothing recognized. We want recognition to run only once the pen has been at rest for a second. Each gesture should belong wholly to handwriting or wholly to the page, and a released button or a cancel should properly end the stroke.

The touch handling hangs everything on one flag. `writing` turns true when the plate opens and false only in `clear`, and `onTouchEvent` consults it for every UP and MOVE. That flag really says the plate is open. It does not say whether the pen is on the glass, whether the current gesture started as handwriting, or whether a stroke is in progress. The code uses it to answer all of those questions, and each of the problems comes from one of them getting the wrong answer.

The most harmful case is writing something with more than one stroke. A lift calls `scheduleHide`, which posts `recognizeTask` 1000 ms ahead. The next DOWN with the secondary button calls `showPlate`, but `showPlate` returns at its first line because `writing` is still true. The `removeCallbacks` call further down is only reached when the plate was closed, which is exactly when there is least likely to be anything to cancel.

With numbers: the first stroke lifts at 0 ms, so recognition is due at 1000 ms. The second stroke goes down at 600 ms and is meant to lift at 1400 ms. Today the task runs at 1000 ms, in the middle of that stroke, and then calls `clear`. From there `writing` is false, so the remaining MOVE events and the UP return false and the rest of the stroke is lost. With the cancellation placed ahead of the guard, the DOWN at 600 ms calls the task off, the lift at 1400 ms arms it again, and recognition runs at 2400 ms with both strokes in place.

The second problem is a finger tap during the wait. Its DOWN has a button state of 0, so it returns false and the page receives it. Its UP then finds `writing` true, so it re-arms the timer, goes to the plate without a matching DOWN, and returns true. The page activity tests this return value to decide what to do with the event, so it probably treats the UP as consumed, and whatever view took the press never hears the lift. A finger drag also keeps pushing recognition back, because each MOVE with no button held calls `scheduleHide`.

The fix for that is to decide ownership once, on the DOWN, and keep the answer until the gesture ends. I add `gestureOwned`, set by the same comparison with `BUTTON_STYLUS_SECONDARY` that opens the plate today. For the tap above, a DOWN at 300 ms and an UP at 350 ms now both return false, nothing reaches the plate, and recognition stays due at 1000 ms.

The third gap is ACTION_CANCEL, which falls into the default branch and returns false. On a first stroke nothing has been armed yet, so the plate stays attached and `writing` stays true until some later event happens to arm recognition or clear it. I treat a cancel of an owned gesture as the end of the stroke. Discarding just that stroke would arguably be the stricter reading of a cancel, but the only removal used here is the plate's `clear`, which would take the earlier strokes too. Recognizing the ink the user already sees seems the better outcome.

Releasing the button mid-stroke is related. The present code arms recognition and returns false, but the plate is never told that the stroke is over. Only the eventual UP reaches it, at wherever the pen has wandered by then. If the pen rests for a second before lifting, recognition runs against a stroke the plate probably still regards as open. So I need a second piece of state, `inking`, that is true only between the DOWN and the end given to the plate, and the release has to hand the plate an UP.

That UP has to be made from an event with another action. I copy the event with `MotionEvent.obtainNoHistory`, set the action and location, pass it to the plate's `onTouchEvent` and recycle the copy. The location is the last point the plate was given, kept in `lastX` and `lastY`, so the MOVE that reports the release stays undrawn, as it is now. It also avoids trusting the coordinates of a cancel. If the stroke was last drawn at (200, 80) and the release arrives at (230, 95), the stroke ends at (200, 80). A real lift still ends at its own position.

A user can also press the button again without lifting. Today the MOVE events simply start drawing again, and since the plate saw no UP they continue the old stroke. Now that the release has closed that stroke, the new press has to open another one, so `moveStroke` goes through `beginStroke` with a DOWN at the current position. That also calls off the pending recognition. I allow it only while `writing` is true, so a pen still on the glass after the plate has been cleared cannot bring it back mid-gesture.

I considered the smaller repair of moving `removeCallbacks` and adding a cancel case. It would cure the mid-stroke wipe and the stuck plate, but the finger tap would still be split, because `writing` cannot tell a finger's UP from the pen's. Replacing the flag with a single enumerated state is the other option. However, ownership and an open plate vary independently: a finger gesture can run while the plate is open, and an owned gesture can outlive the plate. Separate booleans with one meaning each describe that more directly.

The return values change in a few places, and the caller will notice. After a button release, MOVE events of an owned gesture return true instead of false. So do the cancel and the multi-pointer actions inside such a gesture, which matters because a second finger's pointer-down passed on to the views could land on a control. Once a gesture is claimed, its tail keeps returning true even if the plate is cleared partway. Gestures that begin without the secondary button now return false throughout, including the UP that used to be consumed during the wait.

The timing rule otherwise holds. After a release, moving the pen with no button held still restarts the second, and so does the lift, because `finishStroke` always ends in `scheduleHide`. That method keeps its guard on `writing`, so a lift after the plate has closed arms nothing. `scheduleHide` itself needs only its comment widened to cover a cancel.

`clear` has to reset `inking` along with `writing`, otherwise a MOVE arriving after it would go to a detached plate. I deliberately leave `gestureOwned` alone there: the pen may still be down, and the views never received that gesture's DOWN. The next DOWN sets it afresh in any case. The header comment and the comment on `writing` both describe the old rule, so they change with the code.

Tests should pin the sequences rather than the flags. A second stroke that begins at 600 ms and outlasts the first deadline must keep its ink, with one recognition a second after its lift. A finger DOWN and UP during the wait must both return false and leave the deadline alone. A cancel on a first stroke must lead to recognition and a closed plate. A release followed by a new press must give the plate an UP and then a DOWN. How the plate stores a stroke whose final point repeats the previous one still has to be checked, though an ordinary lift in place probably produces the same shape.

@@ -1,8 +1,10 @@
 /*
  * Overlays a transparent handwriting plate on an activity's content view while a stylus writes,
  * then recognizes the ink and broadcasts the result. onTouchEvent opens the plate on a stylus
- * press with the secondary button and forwards the strokes that follow. A pen lift or button
- * release arms RecognizeTask one second later, and each new arm restarts that delay. RecognizeTask
+ * press with the secondary button and keeps that whole gesture, up to its lift or cancel, for the
+ * plate; every other gesture is left to the activity. The end of a stroke, by lift, button release
+ * or cancel, arms RecognizeTask one second later. Each new arm restarts that delay, and a new
+ * stroke calls the pending recognition off. RecognizeTask
  * feeds the flattened strokes to HWSEngine, posts the result as an HWSEvent, then clears and
  * detaches the plate. A lifecycle observer starts the engine on create, stops it on destroy and
  * clears pending work on pause.
@@ -47,9 +49,23 @@
 
     private Runnable recognizeTask = new RecognizeTask(this);
     /**
-     * True from showPlate until clear; it decides which touch events are consumed.
+     * True from showPlate until clear, that is while the plate is open.
      */
     private boolean writing;
+    /**
+     * True from a DOWN with the secondary stylus button until the UP or CANCEL of that gesture;
+     * it decides which touch events are consumed.
+     */
+    private boolean gestureOwned;
+    /**
+     * True while the plate has been given the DOWN of a stroke but not yet its UP.
+     */
+    private boolean inking;
+    /**
+     * The last position given to the plate, where a released or cancelled stroke ends.
+     */
+    private float lastX;
+    private float lastY;
     private int topMargin;
 
     private LifecycleObserver lifecycleObserver = new LifecycleObserver() {
@@ -139,51 +155,88 @@
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (writePlate == null) return false;
-        // A buttonState of 0 on a MOVE means every button has been released.
-        int buttonState = event.getButtonState();
-        // Only a DOWN with the secondary stylus button, or an UP or MOVE while writing, reaches
-        // the plate; every other action returns false. getAction keeps pointer-index bits, so
-        // multi-pointer actions land in default.
+        // A gesture is claimed on its DOWN alone and then belongs to the plate until its UP or
+        // CANCEL. getAction keeps pointer-index bits, so multi-pointer actions land in default
+        // and get the same answer as the gesture they are part of.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (buttonState == MotionEvent.BUTTON_STYLUS_SECONDARY) {
-                    showPlate();
-                } else {
-                    return false;
+                gestureOwned = event.getButtonState() == MotionEvent.BUTTON_STYLUS_SECONDARY;
+                if (gestureOwned) {
+                    beginStroke(event);
                 }
-                break;
+                return gestureOwned;
             case MotionEvent.ACTION_UP:
-                if (writing) {
-                    scheduleHide();
-                } else {
-                    return false;
-                }
-                break;
+                if (!gestureOwned) return false;
+                gestureOwned = false;
+                finishStroke(event, event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!gestureOwned) return false;
+                gestureOwned = false;
+                // The ink drawn so far is kept and recognized like that of a lifted stroke.
+                finishStroke(event, lastX, lastY);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (writing) {
-                    // Releasing the button mid-stroke ends the writing: recognition is armed and
-                    // this MOVE is not drawn.
-                    if (buttonState == 0) {
-                        //handwriting finish
-                        scheduleHide();
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-                break;
+                if (!gestureOwned) return false;
+                moveStroke(event);
+                return true;
             default:
-                return false;
-        }
-        writePlate.onTouchEvent(event);
-        return true;
+                return gestureOwned;
+        }
+    }
+
+    private void beginStroke(MotionEvent event) {
+        showPlate();
+        inking = true;
+        lastX = event.getX();
+        lastY = event.getY();
+        sendToPlate(event, MotionEvent.ACTION_DOWN, lastX, lastY);
+    }
+
+    private void moveStroke(MotionEvent event) {
+        // A buttonState of 0 on a MOVE means every button has been released.
+        if (event.getButtonState() == 0) {
+            // The stroke ends at its last drawn point, so this MOVE is not drawn.
+            finishStroke(event, lastX, lastY);
+        } else if (inking) {
+            lastX = event.getX();
+            lastY = event.getY();
+            writePlate.onTouchEvent(event);
+        } else if (writing) {
+            // The button was pressed again without lifting the pen, which starts a new stroke.
+            beginStroke(event);
+        }
+    }
+
+    /**
+     * Ends the stroke in progress, if any, at the given position and arms recognition.
+     */
+    private void finishStroke(MotionEvent event, float x, float y) {
+        if (inking) {
+            inking = false;
+            sendToPlate(event, MotionEvent.ACTION_UP, x, y);
+        }
+        scheduleHide();
+    }
+
+    /**
+     * Gives the plate a copy of the event with another action and position.
+     */
+    private void sendToPlate(MotionEvent event, int action, float x, float y) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(event);
+        copy.setAction(action);
+        copy.setLocation(x, y);
+        writePlate.onTouchEvent(copy);
+        copy.recycle();
     }
 
     private void showPlate() {
+        // Cancelled even when the plate is already open, so that recognition armed by the previous
+        // stroke cannot run in the middle of this one.
+        handler.removeCallbacks(recognizeTask);
         if (writing) return;
         startEngine(activity);
         FrameLayout content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        handler.removeCallbacks(recognizeTask);
         // detachedIndex matches the -1 that indexOfChild returns for a non-child, so the plate is
         // added only once, and topMargin takes effect only when it is added.
         if (content.indexOfChild(writePlate) == detachedIndex) {
@@ -197,8 +250,8 @@
     private void scheduleHide() {
         if (!writing) return;
         handler.removeCallbacks(recognizeTask);
-        // Removing first means each UP or release pushes recognition a full 1000 ms past the
-        // latest one.
+        // Removing first means each lift, release or cancel pushes recognition a full 1000 ms past
+        // the latest one.
         handler.postDelayed(recognizeTask, 1000);
     }
 
@@ -286,6 +339,9 @@
         LogUtils.debug("GlobalHandWriteHelper", "clear: ");
         // Resetting writing lets the next secondary-button DOWN reopen the plate.
         writing = false;
+        // gestureOwned stays as it is: the pen may still be down, and the rest of its gesture must
+        // not reach views that never saw the DOWN.
+        inking = false;
         if (writePlate != null) {
             writePlate.clear();
         }
